When a discharge session has gone past 70 accepted samples and the charging notification arrives more than once before the next session starts, the estimator feeds the same fit back into the experience history again on every extra call, each time as a new entry. The duplicates crowd out the entries of other sessions and skew the stored slope and duration used to seed later estimates. Separately, the bookkeeping that decides between adding an entry and overwriting the newest one counts a feedback step as done even when nothing was written. Each discharge session should contribute at most one entry and only ever refine its own.

The feedback into the experience history runs off a single integer, feedbackState, documented as 0 before any feedback, 1 after the first save at sample 50, 2 after the 70-sample feedback and 3 after the charging feedback. countFeedback and onCharging branch on that value to choose between updateFeedback, which overwrites the newest history slot, and feedbackExperience, which saves or pushes a new entry. initSample resets it to 0 when a session opens.

The clearest defect is in onCharging. It feeds back whenever sampleCount > 70, calls updateFeedback if feedbackState == 2 and feedbackExperience(false) otherwise, and then sets feedbackState to 3. Reaching sample 70 always leaves the state at 2, so for a session that got past 70 the else branch is taken in exactly one situation: a second onCharging call after the first already set the state to 3. sampleCount is only reset in initSample, and onCharging merely sets isFirstSample to true, so until the next discharge sample opens a session the counter stays above 70. Every further charging call therefore pushes the very same fit as a fresh entry.

Take a session with 80 accepted samples followed by three charging calls before unplugging. Today the first call overwrites the session's own slot and sets the state to 3; the second and third each call recordExperience with unchanged slope and intercept and then keepExperience. The history ends up with three copies of one session, and whatever window it keeps loses two genuine entries from earlier sessions. With the change, the first call refines the session's own slot exactly as now, and the second and third do nothing because isFirstSample is already true.

The second weakness is that the state advances on intent rather than on outcome. At step 50 the code runs feedbackExperience(true) and sets feedbackState to 1 unconditionally, yet feedbackExperience writes only when the slope is negative and the intercept positive. If that check rejects the fit, step 70 still sees state 1 and calls updateFeedback, which overwrites the newest slot, and that slot belongs to some earlier session. The same pattern repeats at step 70 with state 2 feeding into the charging update. Since a sample probably only counts after its fit showed a negative slope, this path is rare, but the state should never claim a write that did not happen.

I want one notion instead of the four-valued counter: whether the open session has written its own entry yet. I replace feedbackState with a boolean, sessionEntryWritten, that initSample clears. feedbackExperience returns whether it actually wrote, and the flag is set only on a true result. A small helper, feedbackSession, then expresses the whole policy: if the session already has an entry, refine it with updateFeedback; otherwise try to add one, as the initializing save while experienceHistory.isExperienceEnabled() is false and as a plain push when it is true, and remember success.

Passing the negation of isExperienceEnabled as isInit keeps every successful path as it is today. Step 50 is only reached when the history is not enabled, so it still saves with isInit true, and saveExperience probably marks the history as enabled. Step 70 in a session whose step 50 succeeded refines that entry, as the state-1 branch does now. When the history was already enabled at step 50, nothing happens there and step 70 pushes, matching the old state-0 branch. The charging feedback of a session past 70 finds the entry from step 50 or 70 and updates it, matching the old state-2 branch. The only differences appear where nothing had been written: a later step then adds an entry instead of overwriting a stranger's, and if the initializing save never happened, the next step performs it rather than overwriting the newest slot of a history that is not initialized.

For onCharging I add !isFirstSample to the sampleCount > 70 condition. isFirstSample is true exactly when no session is open: before the first sample and after a charging call. That makes charging feedback a once-per-session event without touching sampleCount, whose meaning is documented as starting at 1 in initSample. With the flag alone a repeated call would merely rewrite the session's own slot with the same values and persist again; harmless, but pointless work, and the guard states the intent directly.

I considered smaller alternatives the code itself suggests. Testing feedbackState != 3 in onCharging stops the duplicates but leaves the step-50 and step-70 states lying about writes. Resetting sampleCount to zero in onCharging would also stop the repeats, but it overloads a counter whose reset belongs to initSample and still leaves the overwrite decision on state that ignores outcomes. Keeping the integer and advancing it only after successful writes would need every branch to inspect return values, which is more code and less clear than one boolean with one helper.

Edge cases: onCharging before any sample still does nothing, since isFirstSample is true and sampleCount is 0. A session that ends between 50 and 70 samples gets no charging feedback, as before, because the sampleCount > 70 condition is kept. updateFeedback keeps its own validity check, so a rejected fit during refinement leaves the session's existing entry untouched, which is what it does now. The history object is created in initSample, so feedbackSession can rely on it whenever a session is open.

Comments must stay true. The field's javadoc no longer describes states 0 to 3, so it describes the flag. feedbackExperience's javadoc now says it reports whether it wrote. The countFeedback javadoc gains a sentence that step 70 refines step 50's entry only when one was actually written, and the onCharging comment explains the once-per-session rule. The updateFeedback javadoc still holds as it stands.

Nothing callers see changes: the public methods keep their signatures and results, and only the number and kind of writes into the experience history change in the repeated-charging and rejected-fit cases. The constructor used by BatteryInfoManager is untouched.

A test should drive 72 accepted samples with a mocked experience history, call onCharging three times, and assert two updateExperience calls and no recordExperience calls. Another should make the step-50 save reject the fit and check that step 70 performs the initializing save instead of updateExperience, and that a normal session still goes save at 50, update at 70, update on charging.

@@ -28,10 +28,10 @@
     private int lastVolume;
     private long lastTime;
     /**
-     * 0 before any feedback, 1 after the first save at sample 50, 2 after the 70-sample feedback,
-     * and 3 after the charging feedback.
-     */
-    private int feedbackState;
+     * Whether the current session has already written its own entry into the experience history.
+     * Later feedback from the same session overwrites that entry; until then feedback adds one.
+     */
+    private boolean sessionEntryWritten;
 
     private boolean isFirstSample = true;
     private ExperienceHistory experienceHistory;
@@ -78,12 +78,12 @@
 
     /**
      * Writes the fit to the experience history only when its slope is negative and its intercept
-     * positive. isInit selects the first save, which also marks feedback as initialized, over a
-     * plain push into the window.
-     */
-    private void feedbackExperience(boolean isInit) {
+     * positive, and reports whether it did. isInit selects the first save, which also marks
+     * feedback as initialized, over a plain push into the window.
+     */
+    private boolean feedbackExperience(boolean isInit) {
         if (regression == null) {
-            return;
+            return false;
         }
 
         double tmpSlope = regression.getSlope();
@@ -99,7 +99,9 @@
             }
 
             experienceHistory.keepExperience();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +122,20 @@
 
             experienceHistory.updateExperience(tmpSlope, tmpDuration);
             experienceHistory.keepExperience();
+        }
+    }
+
+    /**
+     * Feeds the current fit back for the open session. Once the session has written its own
+     * entry, that entry is refined in place. Until then a usable fit is added, as the initializing
+     * save while the history is not yet enabled and as a push otherwise, and a fit that is
+     * rejected writes nothing, so no later step overwrites an entry from an earlier session.
+     */
+    private void feedbackSession() {
+        if (sessionEntryWritten) {
+            updateFeedback();
+        } else if (feedbackExperience(!experienceHistory.isExperienceEnabled())) {
+            sessionEntryWritten = true;
         }
     }
 
@@ -173,7 +189,8 @@
     /**
      * Runs once per accepted sample, shifting a zero slot into improvedHistory. sampleCount starts
      * at 1 in initSample, so 50 is reached on the 49th accepted sample. If feedback is already
-     * initialized, the first save is skipped and step 70 pushes a new entry instead.
+     * initialized, the first save is skipped and step 70 pushes a new entry instead. Step 70
+     * refines the entry of step 50 only when step 50 actually wrote one.
      */
     private void countFeedback() {
         improvedHistory.addValue(0);
@@ -183,36 +200,24 @@
             if (DebugFlags.debugEnabled) {
                 Log.i(TAG, "feedback experience count = 50!");
             }
-            if (feedbackState == 0) {
-                feedbackExperience(true);
-                feedbackState = 1;
-            }
+            feedbackSession();
         } else if (sampleCount == 70) {
             if (DebugFlags.debugEnabled) {
                 Log.i(TAG, "feedback experience count = 70!");
             }
-            if (feedbackState == 1) {
-                updateFeedback();
-            } else {
-                feedbackExperience(false);
-            }
-            feedbackState = 2;
+            feedbackSession();
         }
     }
 
     @Override
     public void onCharging() {
-        /// feedback experience
-        if (sampleCount > 70) {
+        /// feedback experience, once per session: after the first call isFirstSample is true, so
+        /// further calls before the next session opens feed nothing back again.
+        if (!isFirstSample && (sampleCount > 70)) {
             if (DebugFlags.debugEnabled) {
                 Log.i(TAG, "charging feedback experience!");
             }
-            if (feedbackState == 2) {
-                updateFeedback();
-            } else {
-                feedbackExperience(false);
-            }
-            feedbackState = 3;
+            feedbackSession();
         }
 
         isFirstSample = true;
@@ -312,7 +317,7 @@
         if (experienceHistory == null) {
             experienceHistory = new ExperienceHistory();
         }
-        feedbackState = 0;
+        sessionEntryWritten = false;
         if (improvedHistory == null) {
             improvedHistory = new ImprovedHistory();
         }
